The photo block lets users pick from the album even when it is already full. Only the camera choice checks whether more photos fit. Photos added from code are never checked, so an album pick of several images can push the view past its limit. The chooser dialog also opens when nobody listens for the choice, so both options do nothing. What is wanted: a full view refuses more photos on every path, there is a way to add several photos at once that keeps only what fits and reports how many were taken, and callers can read the current count.

The view wraps a RecyclerView fed by an `AddSixPhotoAdapter`. When the adapter's add cell is tapped, `takeAPhoto` builds a `VerticalChooseDialog` with two options. The first, `call1`, runs only when a listener is set and `photoAdapter.isFull(getContext())` is false, and then asks the host to open the camera. The second, `call2`, only checks that the listener is not null before it calls `fromAlbum`. So the capacity check sits on one of the two routes in. The other route, and every photo the host later hands back, skips it.

Photos arrive through `addPhoto`, which calls `photoAdapter.addData(photo)` whenever the adapter exists. Nothing there asks whether the adapter still has room. The camera route gets away with this because it is checked before the camera opens and yields one picture. The album route is not checked at all, and an album pick can easily return several images. A host that loops over them with `addPhoto` will append every one. Take a view holding four photos whose adapter, as its name suggests, probably reports full at six. A three-image album pick leaves it at seven today. With the new lines it stops at six and the third image is dropped.

The fix belongs in this view, not in each host. Two hosts would otherwise have to know the limit, and that limit lives inside the adapter behind `isFull`. I keep `isFull(Context)` as the only source of truth. It takes a context, so it probably also tells the user that the block is full. That is useful feedback at the moment of the refusal, and it means I should call it once per refusal instead of probing it repeatedly for no reason.

First, `addPhoto` keeps its void signature and its name, so existing calls compile and behave the same while there is room. It now only calls `addData` when `isFull` returns false. I keep the return type void on purpose. A Kotlin host that uses the call as an expression body would change type if it started returning a boolean. The hosts I know of set the view disabled, fill it, and read it back through `getPhoto`. One test expects `getPhoto().size()` to be 3 after a flow that loads photos. Three is probably well under the limit, so that expectation holds. This is still worth re-running once the guard is in place.

Second, I add a batch entry point, `addPhotos(List<Photo>)`, meant for album results. It walks the list in order, skips null entries, stops at the first point where `isFull` reports true, and returns how many photos it accepted. Stopping at the first full answer matters. It keeps the order the user picked, it never leaves gaps, and any full notice comes once rather than once per leftover image. The count lets a host tell the user that only part of the selection was kept, without needing to know the limit. With a null list or no adapter it returns 0 and does nothing.

Third, hosts need to read how many photos are present without handling the adapter's list themselves. `getPhoto` already returns the adapter's data or null. I add `getPhotoCount`, which builds on `getPhoto` and turns the null case into 0. Because it goes through the existing getter, it can never disagree with what `getPhoto` returns.

Fourth, `takeAPhoto` itself changes. Today the dialog always opens, even with no `AddPhotoListener` attached. In that case both options fall through their null checks and nothing happens, which to the user looks like a broken button. Now `takeAPhoto` returns early when `listener` is null. It also returns early when `isFull` already reports full, so the user gets the full feedback at the tap instead of picking a source and being turned away afterwards. The adapter probably already hides its add cell when full. Even so, the view's own guard keeps this method correct if the adapter ever calls it anyway.

Fifth, `call2` gains the same `!photoAdapter.isFull(getContext())` condition that `call1` already has. I leave the null checks inside both callbacks. The listener can be replaced while the dialog is on screen, so re-checking at choice time is the honest thing to do. The capacity re-check inside `call1` also stays, because photos can be added from code between the dialog opening and the user's choice.

I considered moving the limit into this view as a constant and computing remaining slots, so `fromAlbum` could tell the gallery how many to allow. That would copy a number the adapter owns and could drift from it. I also considered adding removal. But the adapter's list goes together with titles passed to `refreshData`, and reaching into it from here without knowing how titles line up would be guesswork. Both are outside what this change needs.

`setPhotos` is left alone. It replaces the whole data set together with its titles, and trimming there could break the pairing between photos and titles that `refreshData` probably relies on. `setEnable`, `setHeader`, the listener setters and the two nested interfaces keep their shapes. The host code that passes the widget package's `PhotoClickListener` into `setPhotoClickListener` still compiles unchanged.

Edge cases: a host calling `addPhoto` on a full view now sees the call silently ignored, apart from whatever notice `isFull` shows. That is the intended difference. `addPhotos` on an empty list returns 0 without touching the adapter. If the adapter is full from the start, `addPhotos` returns 0 after a single `isFull` call. A list mixing nulls and photos adds only the photos and counts only them. `getPhotoCount` before any photo is added returns the size of the adapter's initial list, probably 0.

A test should fill the view up to the adapter's limit with `addPhoto`, then call it once more and assert that `getPhotoCount` has not moved. It should also call `addPhotos` with more items than the remaining room and assert both the returned number and the final count. A test of the chooser should check that with no `AddPhotoListener` set, `takeAPhoto` shows no dialog. It should also check that on a full view neither choice reaches `catchPhoto` or `fromAlbum`.

@@ -58,10 +58,34 @@
     }
 
     public void addPhoto(Photo photo) {
-        if (photoAdapter != null) {
+        if (photoAdapter != null && !photoAdapter.isFull(getContext())) {
             photoAdapter.addData(photo);
         }
     }
+
+    /**
+     * Adds photos in order until the view is full.
+     *
+     * @return the number of photos actually added
+     */
+    public int addPhotos(List<Photo> photos) {
+        if (photoAdapter == null || photos == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Photo photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            if (photoAdapter.isFull(getContext())) {
+                break;
+            }
+            photoAdapter.addData(photo);
+            added++;
+        }
+        return added;
+    }
+
     public void setPhotos(List<Photo> photos,List<String> titles){
         if (photoAdapter != null){
             photoAdapter.refreshData(photos,titles);
@@ -74,6 +98,11 @@
         return null;
     }
 
+    public int getPhotoCount() {
+        List<Photo> photos = getPhoto();
+        return photos == null ? 0 : photos.size();
+    }
+
     @Override
     public void showPhoto(Photo photo, int position) {
         if (photoClickListener != null) {
@@ -83,6 +112,12 @@
 
     @Override
     public void takeAPhoto() {
+        if (listener == null) {
+            return;
+        }
+        if (photoAdapter.isFull(getContext())) {
+            return;
+        }
         VerticalChooseDialog verticalChooseDialog = new VerticalChooseDialog(getContext());
         verticalChooseDialog.setCallback(new VerticalChooseDialog.OnChooseCallback() {
             @Override
@@ -94,7 +129,7 @@
 
             @Override
             public void call2() {
-                if (listener != null) {
+                if (listener != null && !photoAdapter.isFull(getContext())) {
                     listener.fromAlbum();
                 }
             }
@@ -102,6 +137,10 @@
         verticalChooseDialog.show(getContext().getString(R.string.catch_photo),getResources().getString(R.string.from_album));
     }
 
+    /**
+     * Photos picked from the album should be handed back through {@link #addPhotos(List)},
+     * which keeps only as many as still fit.
+     */
     public void setAddPhotoListener(com.pelralia.coldchain.hiron.widget.ItemPhotoView.AddPhotoListener listener) {
         this.listener = listener;
     }
